When the lyric lookup for a KTV download fails outright, with no response or one that cannot be read, the callback does nothing. The user taps download, no message appears, and the row's download display stays as it was, so it is unclear whether anything is happening. A failed lookup should tell the user, and say whether the network is the likely cause or the lookup simply failed and should be retried. The row should also go back to its normal state, so the download can be tried again, just as it does when the server has no usable accompaniment.

The callback receives the result of the lyric lookup and branches three ways. A result whose data is missing, or lacks lyric_id or music_path, shows a toast and resets the row by setting opus.progress and opus.max to -1 and notifying the adapter. A cache hit with both lyricpath and operaspath opens the KTV dialog. Anything else starts DownloadService. All of this sits inside `if (lyricResult != null)`. When the result itself is null, control falls straight out of the method, and the comment above the check says so: no message and no state change.

A null result is not a rare corner. The lookup goes through an AjaxCallback, so a failed request, a timeout or a response that cannot be turned into a LyricByIdInfoResult all reach this method with a null result. From the user's side the tap on download then has no effect at all. If the click listener changes the row before it starts the lookup, which is probably so given how the row is driven by progress and max, that change is never undone either. Those values can only be corrected by a later callback, and none will come.

What I want is that the null case behaves like the existing "no usable data" case as far as the row goes: show a short message and put the row back to the -1/-1 state. That state makes getView hide the download area and show the KTV button. The message itself should differ, because the cause differs. Telling the user that the song is not downloadable when the network simply dropped would be wrong and would stop them from retrying.

The method already gets an AjaxStatus, which carries a code, and the library marks transport failures with AjaxStatus.NETWORK_ERROR. So I can tell two kinds of failure apart without guessing. A code equal to NETWORK_ERROR gets a message asking the user to check the network and retry. Every other null result, such as a server error or a body that could not be read, gets a more general message saying the accompaniment information could not be fetched and to try again later. Both go through ToastUtils.showToast with Toast.LENGTH_SHORT and a null last argument, exactly as the existing toast does, and both are written as escaped strings like the one already in the file.

The reset logic is now needed in two places, so I move the three lines into a small private method, resetDownloadDisplay, and call it from both the missing-data branch and the new failure branch. The comment explaining what -1/-1 means to getView moves with it, so it stays next to the assignments it explains. The message choice goes into a second private helper that takes the status. This keeps the callback's shape readable and puts the new decision in one place.

I considered restructuring the method into an early return on a null result. It would read well, but it would re-indent the whole long success path for no gain in behaviour. An else on the existing null check keeps the success path untouched and makes the new case sit visibly opposite the condition it answers.

I also considered leaving the row alone on failure and only showing the toast. That would leave the row stuck if the click listener had already put it into some pending state. Resetting to -1/-1 is already what the code does when the lookup cannot lead to a download, so using the same state for a failed lookup is consistent, and it is harmless if the row was already at -1/-1.

Edge cases: status itself could in principle be null. The helper checks for that and falls back to the general message rather than dereferencing it. The data-missing branch and the cache-hit branch are unchanged, as is the whole path that fills the Intent and starts DownloadService. That path still sets opus.music_path to the same static-host URL as the "url" extra, and the early return after startService stays. Neither helper touches music_path, so the matching in onDownloadComplete is unaffected.

The comments need updating too. The class header currently only describes the missing-record, cache-hit and download paths, so I add a sentence for the failed lookup. The comment at the top of callback that promises "no message and no state change" for a null result becomes false and is replaced with one that points to the failure handling after the block.

Two examples. Say the request times out and the callback gets a null result with a status code of AjaxStatus.NETWORK_ERROR. Today nothing happens: no toast, and opus.progress and opus.max keep whatever values they had. With the change the user sees the network message, opus.progress and opus.max become -1 and -1, and the adapter is notified, so the KTV button shows again. Now say the server answers 200 but the body cannot be turned into the result type, so the result is again null and the code is 200. Today that is also silent. With the change the general message appears and the row is reset the same way.

A third example shows what stays the same: a result whose data has a null lyric_id. That still shows the existing toast and still ends with progress and max at -1. The only difference is that the three lines now run inside resetDownloadDisplay instead of inline.

A test should pin down that a null result with NETWORK_ERROR gives the network message, that a null result with any other code gives the general message, and that a null status is handled without a crash. In every null case the opus should end at progress -1 and max -1, with one notifyDataSetChanged call and no service start. A result with valid data and no cache hit should still start DownloadService with the same extras and set music_path as before.

@@ -1,5 +1,7 @@
 /*
- * Decides what follows the lyric lookup for a KTV download. If the record is missing, or lacks
+ * Decides what follows the lyric lookup for a KTV download. If the lookup returns no result at
+ * all, a toast tells the user that the network or the lookup failed and the row's download
+ * display is reset so the download can be tried again. If the record is missing, or lacks
  * lyric_id or music_path, a toast is shown and the row's download display is reset. If the song
  * cache already has an entry for that lyric id with both lyric and operas paths, the KTV dialog
  * opens for it instead. Otherwise the row is switched to a downloading state and DownloadService
@@ -37,18 +39,14 @@
     @Override
     public final void callback(String url, Object result, AjaxStatus status) {
         LyricByIdInfo.LyricByIdInfoResult lyricResult = (LyricByIdInfo.LyricByIdInfoResult) result;
-        // A null result ends here with no message and no state change; a result without data
-        // shows the toast below.
+        // A null result means the lookup itself failed and is handled after this block; a result
+        // without data shows the toast below.
         if (lyricResult != null) {
             LyricByIdInfo lyricInfo = lyricResult.data;
             if (lyricInfo == null || lyricInfo.lyric_id == null || lyricInfo.music_path == null) {
                 ToastUtils.showToast("\u8BE5\u6B4C\u66F2\u4E0D\u662F\u7531\u5FAE\u5531\u63D0\u4F9B\u7684\u4F34\u594F\uFF0C\u65E0\u6CD5"
                         + "\u4E0B\u8F7D\u8BE5\u6B4C\u66F2\u4F34\u594F", Toast.LENGTH_SHORT, null);
-                // A progress/max pair of -1/-1 makes getView hide the download area and show the
-                // KTV button.
-                opus.progress = -1;
-                opus.max = -1;
-                clickListener.adapter.notifyDataSetChanged();
+                resetDownloadDisplay();
             } else {
                 // The cache is queried with the server's lyric_id, not the opus's ktv_lyric_id.
                 List list = SongCacheManager.getSongCacheByAccid(((BaseActivity) clickListener.adapter.activity
@@ -104,6 +102,29 @@
                     return;
                 }
             }
+        } else {
+            // No result at all: the request failed or its response could not be read. Tell the
+            // user and put the row back so the download can be started again.
+            showLookupFailure(status);
+            resetDownloadDisplay();
+        }
+    }
+
+    // A progress/max pair of -1/-1 makes getView hide the download area and show the KTV button.
+    private void resetDownloadDisplay() {
+        opus.progress = -1;
+        opus.max = -1;
+        clickListener.adapter.notifyDataSetChanged();
+    }
+
+    // A network error asks the user to check the connection; any other failure asks for a retry.
+    private void showLookupFailure(AjaxStatus status) {
+        if (status != null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            ToastUtils.showToast("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5",
+                    Toast.LENGTH_SHORT, null);
+        } else {
+            ToastUtils.showToast("\u83B7\u53D6\u4F34\u594F\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+                    Toast.LENGTH_SHORT, null);
         }
     }
 
